Applying the app language does repeated work on a path that runs every time an activity starts. Whenever a context's locale differs from the requested language, `applyLanguage` writes the language preference again, even if that value is already saved, and builds a new `Locale` for one of the two languages we support. A first launch can also save the same value twice. Please make this path cheaper, so that a language already stored is not stored again. The applied language, the saved value and the returned context must stay the same for all callers and Android versions.

`applyLanguage` compares the language of the context's configuration with the requested one and does nothing when they match. When they differ, it saves the preference, builds a `Locale`, sets it as the default locale and as the `AppConfig` locale, and then updates the resources with a copied `Configuration`. The comparison protects the whole block, but it says nothing about whether the preference is already correct.

That matters because of who calls it. The base activity calls `applyLanguage` twice while attaching, once with the application context and once with the new base context, and both times the language comes from `AppPreferences.getLanguage()`. In those calls the value to be saved has just been read from the same preference. If the context's locale differs, the save can only store what is already there.

How often the locales differ depends on the device. If the device language is not the app language, a fresh activity context probably arrives with the device locale, so the block probably runs on many activity starts. I have not checked how `AppPreferences` stores the value, but a setter for a persistent setting probably schedules a disk write, and this happens while the user waits for a screen.

Take a device set to "fr" with a saved value of 1. The call is `applyLanguage(newBase, "en")`, and the configuration says "fr", so the present code calls `AppPreferences.setLanguage(1)` over an existing 1 and constructs `Locale("en")`. With the new code, `saveLanguage("en")` maps to 1, finds 1 already stored and returns without writing. The locale applied is `englishLocale`, which equals `Locale("en")`, and the resources are updated exactly as before.

The first launch has a smaller form of the same waste. On a "fr" device with nothing saved, `applySavedLanguage` reads the default locale and maps it twice, stores 1, and calls `applyLanguage` with "en". Since the configuration is probably still "fr" at that point, `applyLanguage` stores 1 a second time. I keep the mapped value in a local, so the mapping happens once, and the check in `saveLanguage` makes the second store disappear.

The simplest idea would be to drop the save from `applyLanguage`, but that would be wrong. The existing comment says the save keeps `AppPreferences` in step even when the call does not come from `applySavedLanguage`. A language switch that calls `applyLanguage(context, "el")` while 1 is saved must still end with 0 saved. So I keep the save and make it conditional on the stored value being different.

The condition also needs `hasLanguage()`, not only a comparison of values. `getLanguage()` must return some integer when nothing is saved, and that default could well equal the value being applied. Comparing values alone would then skip the write and leave `hasLanguage()` false, whereas today the same call stores the value. A missing preference therefore always leads to a write, and only then does the value comparison decide.

I considered remembering the last applied language in a field and returning early when it matches. That would be cheaper still, but incorrect, because each context has its own configuration. The application context can already be in English while a new activity context is still in French, and an early return would leave that activity with French resources. The comparison with the context's own configuration has to stay, and so does the resource update that follows a mismatch.

For the locales, two shared values are enough, since `enumToLanguage` only returns "el" or "en". `Locale` is immutable, so sharing an instance is safe. `applyLanguage` accepts any string, though, so `localeFor` falls back to `Locale(language)` for everything else. A call with "de" still applies a German locale and still saves 1, and "EL" goes through the fallback and yields a locale equal to `greekLocale`. This is a small saving next to the avoided write, but it sits on the same path.

The two Android version branches contain the same update code and differ only in how they read the current locale. I would otherwise have to make the same improvement twice and keep both copies aligned. Instead, the version check now selects only the locale to compare: `locales.get(0)` from Android N onward and `configuration.locale` below it. The comparison still ignores case, and the order of the remaining steps is unchanged: preference, default locale, `AppConfig` locale, resources.

I leave `Locale.setDefault` and the `AppConfig` assignment unconditional inside the mismatch block. Skipping them when they look up to date would mean reasoning about who else changes the default locale, for example the system after a configuration change. When the locales already match, the method touches neither the preference nor the default locale, as today. The added cost is up to two preference reads on a mismatch, which are probably served from memory and cheaper than a write.

Tests should pin down both the saving and the unchanged results. With 1 saved and a "fr" context, applying "en" should leave the preference unwritten while the context's configuration becomes "en". With 1 saved, applying "el" to an English context should store 0. With nothing saved, a direct `applyLanguage` call on a mismatching context should still store a value, even if it equals the default of `getLanguage()`. A first launch on a "fr" device should write 1 exactly once, and one case with "de" should cover the fallback. It is worth running the first of these on an SDK level below N as well, since the current locale is read differently there.

@@ -3,7 +3,8 @@
  * the saved preference. On first use, applySavedLanguage picks a language from the device locale
  * and saves it. Otherwise it applies the saved value. applyLanguage changes the default locale,
  * the app config locale and the context's resource configuration only when the current locale
- * differs.
+ * differs. Even then the preference is written only when it does not already hold that language,
+ * because every activity start comes through here.
  */
 package app.airship
 
@@ -14,6 +15,9 @@
 import app.billing.config.AppConfig
 
 object LanguageHelper {
+
+    private val greekLocale = Locale("el")
+    private val englishLocale = Locale("en")
 
     val languageEnum: Int
         get() = AppPreferences.getLanguage()
@@ -46,6 +50,17 @@
     }
 
     /**
+     * Writes the preference only if it is missing or holds another language. The missing case is
+     * checked separately because getLanguage also returns a value when nothing is saved.
+     */
+    private fun saveLanguage(language: String) {
+        val languageEnum = languageToEnum(language)
+        if (!AppPreferences.hasLanguage() || AppPreferences.getLanguage() != languageEnum) {
+            AppPreferences.setLanguage(languageEnum)
+        }
+    }
+
+    /**
      * Throws for any value other than 0 or 1.
      */
     fun enumToLanguage(languageEnum: Int): String {
@@ -56,14 +71,23 @@
         }
     }
 
+    private fun localeFor(language: String): Locale {
+        return when (language) {
+            "el" -> greekLocale
+            "en" -> englishLocale
+            else -> Locale(language)
+        }
+    }
+
     fun applySavedLanguage(ctx: Context): Context {
         val context: Context
 
         // Running the device language through languageToEnum first means enumToLanguage only ever
         // gets 0 or 1; for example, a "fr" device is saved and applied as English.
         context = if (!AppPreferences.hasLanguage()) {
-            AppPreferences.setLanguage(languageToEnum(Locale.getDefault().language))
-            applyLanguage(ctx, enumToLanguage(languageToEnum(Locale.getDefault().language)))
+            val deviceLanguage = languageToEnum(Locale.getDefault().language)
+            AppPreferences.setLanguage(deviceLanguage)
+            applyLanguage(ctx, enumToLanguage(deviceLanguage))
         } else {
             applyLanguage(
                 ctx,
@@ -75,41 +99,25 @@
     }
 
     fun applyLanguage(context: Context, language: String): Context {
+        val res = context.resources
         // From Android N onward the first entry of the locale list is compared; older versions
-        // read the single configuration locale, and both branches then apply the change the same
-        // way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!context.resources.configuration.locales.get(0).language.equals(
-                    language,
-                    ignoreCase = true
-                )
-            ) {
-                // Saving the preference here keeps AppPreferences in step with the locale that was
-                // just applied, even when the call did not come from applySavedLanguage.
-                AppPreferences.setLanguage(languageToEnum(language))
-                val locale = Locale(language)
-                Locale.setDefault(locale)
-                AppConfig.getInstance().locale = locale
-                val res = context.resources
-                val config = Configuration(res.configuration)
-                config.setLocale(locale)
-                res.updateConfiguration(config, res.displayMetrics)
-            }
+        // read the single configuration locale.
+        val currentLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            res.configuration.locales.get(0)
         } else {
-            if (!context.resources.configuration.locale.language.equals(
-                    language,
-                    ignoreCase = true
-                )
-            ) {
-                AppPreferences.setLanguage(languageToEnum(language))
-                val locale = Locale(language)
-                Locale.setDefault(locale)
-                AppConfig.getInstance().locale = locale
-                val res = context.resources
-                val config = Configuration(res.configuration)
-                config.setLocale(locale)
-                res.updateConfiguration(config, res.displayMetrics)
-            }
+            res.configuration.locale
+        }
+
+        if (!currentLocale.language.equals(language, ignoreCase = true)) {
+            // Saving the preference here keeps AppPreferences in step with the locale being
+            // applied, even when the call did not come from applySavedLanguage.
+            saveLanguage(language)
+            val locale = localeFor(language)
+            Locale.setDefault(locale)
+            AppConfig.getInstance().locale = locale
+            val config = Configuration(res.configuration)
+            config.setLocale(locale)
+            res.updateConfiguration(config, res.displayMetrics)
         }
 
         // The context passed in is returned whether or not its resources were updated.
